When a search matches only repositories, or only files and folders, the page still stops at 5 or 15 rows although the other section is empty. Let a lone section use the whole 20-row page, and offer "view more" only when matches remain unshown, so users avoid a needless extra screen.

The search result is trimmed by two fixed caps, 5 for repoList and 15 for fileDirList, each applied without looking at the other list. Together they allow a page of 20 rows, but a keyword that matches only repositories fills 5 of them. The "view more" conditions repeat the same numbers against repoCount and fileDirCount, so the link appears even though the page has room for the remaining matches.

I want each cap to depend on whether the other list is empty: 20 when it is, the present 5 or 15 otherwise. Sharing spare rows whenever a section is merely short is the other option, but then the length of one section shifts with every small change in the other. Keeping the mixed case as it is leaves the familiar layout alone. Both limits can be worked out before trimming, and trimming never empties a list, so the order does not matter.

The link conditions have to follow. Comparing the total with a limit of 20 would be wrong if the server sends only part of the matches: 10 repositories delivered out of 18 would hide the link and strand 8. So I compare the total with the number of rows kept, with the old cap as a floor so that small totals still never show a link. Whether a response really carries more than 5 repositories or 15 files still has to be checked; if it does not, the page behaves as it does today. The generated binding reads repoMoreVisible and fileDirMoreVisible, and both keep their names and meaning.

Take 8 repositories, all delivered, and no files. Today 5 are bound and the link shows 8; afterwards all 8 are bound and the link is hidden. With 8 repositories and 3 files, both versions bind 5 repositories and show the link. Tests should pin down those two cases, the mirrored one with 18 files and no repositories, a lone section of 25 that stops at 20 with its link, and the partial delivery of 10 out of 18. The class comment states the fixed caps, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Drives a search page for one repoType with two capped sections, repositories and files or
  * folders. searchData disposes any running search, requests new results, trims them to 5 repos and
- * 15 files, and binds both adapters. Totals above those caps show "view more" links that open flat
+ * 15 files, or to 20 rows when only one section has matches, and binds both adapters. Totals above
+ * the rows kept show "view more" links that open flat
  * result activities. A search runs again on resume, on a keyword change, on retry, on any
  * SeaFolderEvent, and after a delete in either adapter. The two adapter observers and the search
  * callback all recompute the same flags from the combined row count.
@@ -214,15 +215,17 @@
                 .map(new Function<DocSearchResultModel, DocSearchResultModel>() {
                     @Override
                     public DocSearchResultModel apply(DocSearchResultModel docSearchResultModel) throws Exception {
-                        // Caps the lists. For example, 8 repos become subList(0, 5), the first
-                        // five, and 20 files become the first 15.
+                        // Caps the lists at 5 repos and 15 files. When one list is empty, the
+                        // other may fill the whole page of 20 rows.
+                        int repoLimit = CollectionsUtils.isEmpty(docSearchResultModel.fileDirList) ? 20 : 5;
+                        int fileDirLimit = CollectionsUtils.isEmpty(docSearchResultModel.repoList) ? 20 : 15;
                         if (!CollectionsUtils.isEmpty(docSearchResultModel.repoList)
-                                && docSearchResultModel.repoList.size() > 5) {
-                            docSearchResultModel.repoList = docSearchResultModel.repoList.subList(0, 5);
+                                && docSearchResultModel.repoList.size() > repoLimit) {
+                            docSearchResultModel.repoList = docSearchResultModel.repoList.subList(0, repoLimit);
                         }
                         if (!CollectionsUtils.isEmpty(docSearchResultModel.fileDirList)
-                                && docSearchResultModel.fileDirList.size() > 15) {
-                            docSearchResultModel.fileDirList = docSearchResultModel.fileDirList.subList(0, 15);
+                                && docSearchResultModel.fileDirList.size() > fileDirLimit) {
+                            docSearchResultModel.fileDirList = docSearchResultModel.fileDirList.subList(0, fileDirLimit);
                         }
                         return docSearchResultModel;
                     }
@@ -231,9 +234,10 @@
                 .subscribe(new Consumer<DocSearchResultModel>() {
                     @Override
                     public void accept(DocSearchResultModel docSearchResultModel) throws Exception {
-                        // Compares the reported total repoCount, not the trimmed list size. A
-                        // repoCount of 8 shows the link with 8, while exactly 5 hides it.
-                        if (docSearchResultModel.repoCount > 5) {
+                        // Compares the reported total repoCount with the rows kept, but at least
+                        // 5. A repoCount of 8 with 5 rows shows the link, with 8 rows hides it.
+                        int repoShown = CollectionsUtils.isEmpty(docSearchResultModel.repoList) ? 0 : docSearchResultModel.repoList.size();
+                        if (docSearchResultModel.repoCount > Math.max(5, repoShown)) {
                             repoMoreCount.set(getString(R.string.view_more_repos, docSearchResultModel.repoCount));
                             repoMoreVisible.set(true);
                         } else {
@@ -241,7 +245,8 @@
                         }
                         repoAdapter.bindData(true, docSearchResultModel.repoList);
 
-                        if (docSearchResultModel.fileDirCount > 15) {
+                        int fileDirShown = CollectionsUtils.isEmpty(docSearchResultModel.fileDirList) ? 0 : docSearchResultModel.fileDirList.size();
+                        if (docSearchResultModel.fileDirCount > Math.max(15, fileDirShown)) {
                             fileDirMoreCount.set(getString(R.string.view_more_file_and_dir, docSearchResultModel.fileDirCount));
                             fileDirMoreVisible.set(true);
                         } else {
